On the login id screen, tapping the visitor button with no address entered starts a visitor sign-in, but nothing shows that it is under way. Each further tap starts another request. If the user enters an id and submits it while that request is still running, both sign-ins race, and the id is submitted with the visitor choice still set.

The visitor button should be unavailable while its request runs and usable again afterwards, however the request ends. Submitting a non-blank id should replace any visitor sign-in, running or failed, and count as an ordinary sign-in.

The two buttons on this screen work independently today. The submit listener calls tile.submitLoginId() and nothing else, while the visitor listener calls continueAsVisitor(tile). That method sets tile.continueAsVisitor to true, logs the analytics event, and either submits the entered address or, if loginId is blank, builds a visitor request and adds it to tile.disposables. The fragment keeps no reference to that request, so it can neither tell that one is running nor stop it.

Two problems follow. The first is that a repeated tap on the visitor button with a blank loginId builds and subscribes a second request, because nothing at the top of continueAsVisitor checks for an earlier one. The second is more confusing for the user. Someone who taps the visitor button, changes their mind, types an id and submits it has two sign-ins in flight, and whichever response arrives first is handled first. The visitor response still reaches onAuthSuccess, which probably completes the sign-in as a visitor although the user has just asked for something else.

The flag makes the second case worse. Once continueAsVisitor has run, tile.continueAsVisitor stays true as far as the submit listener is concerned, since that listener never touches it. The model probably reads the flag when it submits the id, so an id typed after an abandoned or failed visitor attempt would go out as a visitor's. The submit button should express its own choice, just as the visitor button does by setting the flag to true.

I keep the Disposable returned by subscribe in a private visitorRequest property and derive everything from it. A request is running exactly when visitorRequest exists and its isDisposed is false. RxJava's lambda observers also report isDisposed as true once they have terminated, so success, failure and disposal all give the same answer. A separate boolean would have to be reset on each of those paths, and one missed path would leave the button disabled for good.

The button itself has to be refreshed whenever the request ends, and the success and error lambdas are not enough for that. The request sits in tile.disposables, which the model probably clears when the screen stops, and a disposed request calls neither lambda. doFinally covers termination and disposal alike, and because it comes after observeOn, normal completion reaches it on the main thread. I assign visitorRequest before calling tile.disposables.add, because a container that is already disposed would dispose the request immediately. The refresh after add then finds the request disposed and leaves the button enabled.

The alternative for the submit button is to disable it as well while the visitor request runs. I prefer to let the id take over. Disabling would make the user wait for a visitor sign-in they no longer want, and it could also clash with an enabled state that the layout may already bind for that button. Taking over needs only a dispose call, resetting the flag, and then the same submitLoginId call as today.

A blank id needs care. If submitting always disposed the visitor request, an accidental tap on the submit button with an empty field would discard a sign-in that was about to succeed and give nothing in return. So the takeover applies only if loginId is not blank. With a blank loginId, tile.submitLoginId() is still called as it is now, and both the request and the flag are left alone. The check is the same isNullOrBlank test that continueAsVisitor already uses, so the two buttons agree on what counts as an entered address.

Take a blank loginId and two quick taps on the visitor button. Under the present lines this gives two subscriptions and two "CONTINUE AS VISITOR" events. Under the new ones the first tap disables the button, and the check at the top of continueAsVisitor ignores any further call that still gets through, so there is one request and one event. Now take a visitor request in flight, the id "ann@example.com" entered, and a tap on submit. Today the request keeps running and submitLoginId runs with continueAsVisitor at true. With the change, the request is disposed, the flag is false when submitLoginId runs, and the visitor button is enabled again.

The check belongs inside continueAsVisitor and not only in the button's listener, because the method is public and the fragment is also reachable through a binding in ClickCallbackRunnable. The signature stays the same, so existing calls still compile. The button refresh looks up the binding from the fragment's current view and does nothing if there is none, which covers a request that ends after the view is destroyed. Refreshing once in onViewCreated covers the opposite case, in which the view is rebuilt while an earlier request is still running.

A test should pin down that two visitor calls with a blank id subscribe once, and that the button is enabled again after a success, a failure and a disposal. It should also check that submitting a non-blank id during a visitor request disposes that request and submits with continueAsVisitor at false, whereas submitting a blank one leaves the request running. An entered address followed by the visitor button should still submit with the flag at true, because no visitor request is running in that case and the path is otherwise untouched.

@@ -8,17 +8,22 @@
 import androidx.databinding.DataBindingUtil
 import com.zoho.backstage.login.LoginActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 /**
  * The first step of the sign-in screen: the email address or ticket id. An email goes on to the
  * one-time code (LoginIdViewModel.navigateToOtp); a ticket id gets its code mailed to the ticket's
- * address and goes on the same way; a visitor is signed in at once.
+ * address and goes on the same way; a visitor is signed in at once, unless an id is submitted
+ * before the visitor session arrives.
  */
 class LoginFragment : ScreenTrackingFragment(), LoginListener {
 
     var model: LoginIdViewModel? = null
+
+    /** The latest request for a visitor session; it is disposed once it has ended in any way. */
+    private var visitorRequest: Disposable? = null
 
     override fun getScreenName(): String = "LOGIN ID ENTER"
 
@@ -34,15 +39,20 @@
         model = tile
         binding.setModel(tile)
         tile.observeLoginId()
-        binding.submitButton.setOnClickListener { tile.submitLoginId() }
+        binding.submitButton.setOnClickListener { signInWithId(tile) }
         binding.visitorButton.setOnClickListener { continueAsVisitor(tile) }
+        showVisitorRequestState()
     }
 
     /**
      * With an address entered, the visitor signs in with its code like anyone; with none, the
-     * visitor session is given at once.
+     * visitor session is given at once. While that session is being requested, further calls do
+     * nothing.
      */
     fun continueAsVisitor(tile: LoginIdViewModel) {
+        if (isVisitorRequestRunning()) {
+            return
+        }
         tile.continueAsVisitor = true
         Analytics.logEvent("LOGIN ID ENTER", "CONTINUE AS VISITOR", null)
         if (!tile.loginId.get().isNullOrBlank()) {
@@ -55,8 +65,34 @@
         val request = LoginRequests.buildLoginId(AppConfig.portalApi(), portalId, eventId, null, null, false, true, 32)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed, which calls neither of the handlers below.
+            .doFinally { showVisitorRequestState() }
             .subscribe({ response -> onAuthSuccess(response) }, { error -> onAuthFailure(error) })
+        visitorRequest = request
         tile.disposables.add(request)
+        showVisitorRequestState()
+    }
+
+    /**
+     * Submits the entered id as an ordinary sign-in. It takes the place of a visitor sign-in that
+     * is still running or has failed; a blank id leaves the visitor sign-in alone.
+     */
+    private fun signInWithId(tile: LoginIdViewModel) {
+        if (!tile.loginId.get().isNullOrBlank()) {
+            visitorRequest?.dispose()
+            tile.continueAsVisitor = false
+        }
+        tile.submitLoginId()
+    }
+
+    private fun isVisitorRequestRunning(): Boolean = visitorRequest?.isDisposed == false
+
+    /** The visitor button is disabled for as long as a visitor session is being requested. */
+    private fun showVisitorRequestState() {
+        // The request may end after the view is gone.
+        val root = view ?: return
+        val binding = DataBindingUtil.getBinding<LoginIdEnterFragmentBinding>(root) ?: return
+        binding.visitorButton.isEnabled = !isVisitorRequestRunning()
     }
 
     override fun onAuthSuccess(response: Any?) {
